Padding and borders are only turned into JavaFX CSS when all four sides are set. A stylesheet that pads only the top, or draws only a bottom border as an underline, gets no padding or border at all. The only trace is a warning in the log. Partial per-side settings should be written out, with the sides that are set shown and the unset sides neutral: no padding, no visible border. Stylesheets that set all four sides, or none, must render exactly as they do now.

The converter builds an inline JavaFX style string from our own stylesheet model. For padding it calls insetsToCssString, and for borders it calls colorsToCssString and then insetsToCssString again on an Insets assembled from the four border widths. Both helpers apply an all-or-nothing rule. If all four sides are present they return four space-separated values. If none is present they return an empty string. Anything in between logs "unsupported case" and also returns an empty string, so the caller skips the declaration.

The border block is stricter still. It is entered only when getBorderTop, getBorderRight, getBorderBottom and getBorderLeft are all non-null. A stylesheet with only a bottom border never reaches the helpers, and it does not even produce the warning. That is the most visible gap, because a single-sided border is a very ordinary thing to ask for: a rule under a heading, or a separator on one edge of a cell.

JavaFX itself has no such limit. -fx-padding and -fx-border-width take four lengths, -fx-border-color takes four paints, and a side can be neutralised. A length of 0, without a unit, is valid for any side. The named colour transparent hides a side's border line. So the missing capability is purely in our converter: it needs to fill the gaps instead of giving up.

The fill values are the obvious neutral ones. An unset padding side becomes 0. An unset border width becomes 0. An unset border colour becomes transparent. I keep these as two private constants next to LOGGER so that the string literals are not scattered through the helpers. A small helper, colorOrTransparent, turns a possibly null Color into either the existing hex form from awtColorToCssValue or transparent.

insetsToCssString changes its first condition from "all four set" to "at least one set". Each side is then rendered with toString(false) if present and with 0 otherwise, and the four strings go through spaceSeparated as before. The "none set" case still yields the empty string, and null insets still yield the empty string. The warning branch disappears, because there is no longer an unsupported combination. colorsToCssString follows the same pattern, using colorOrTransparent per side, and still returns "" when all four colours are null.

In the border block, the outer condition becomes a disjunction over the four border sides. The four colours are read through null-safe ternaries into local Color variables, since a missing side has no getColor to call. The width Insets is filled with setTop, setRight, setBottom and setLeft only for sides that exist. The unset ones stay null, and insetsToCssString turns them into 0. That reuse is deliberate. It keeps a single place that knows how four lengths are written, instead of duplicating the zero-filling logic for borders.

I considered a different route the code seems to invite: keep the helpers strict, and have the border block build a fake full set of sides before calling them. That would mean inventing zero-width values of whatever length type getWidth returns, and I would rather not construct instances of a type the converter otherwise only reads. Filling at the string level avoids that entirely. It also makes the padding case work through the same change.

I also considered emitting per-side properties instead of the four-value shorthand. JavaFX does not offer a separate property per side for padding in the way web CSS does, and the shorthand is what the converter already writes. Staying with it keeps the output shape unchanged for existing full stylesheets.

A concrete example. Take a stylesheet whose only border is a bottom border in blue, with some width w. Today the border condition fails on getBorderTop being null and nothing is written. Afterwards the output contains " -fx-border-color: transparent transparent #0000ff transparent;" followed by " -fx-border-width: 0 0 W 0;". Here W is w.toString(false), and the bottom colour's hex comes from awtColorToCssValue exactly as before.

A second example. Padding insets with only the top side set currently hit the warning and yield no padding declaration. Afterwards they yield " -fx-padding: T 0 0 0;", where T is the top value's toString(false) text.

For stylesheets that set all four sides, every side takes the "present" branch of each ternary, so the strings are the same as today. For stylesheets with no border and no padding sides, both helpers still return "" and the border block is skipped. The only caller takes the whole string from expressStylesheetAsJavaFxCss, and nothing there changes its signature or its ordering of declarations.

One edge case deserves thought: a border side that exists but whose getColor is null, while another side has a colour. Previously, with all four sides present, that mix produced no colour declaration at all. Now that side becomes transparent. I think that is the more honest result. The user asked for colours on some sides, and a side without a colour should not borrow the JavaFX default. But it is a behaviour difference, and I name it. The parallel case for widths is similar: a present border side with a null width becomes 0 when some other width is set. If every colour is null, no -fx-border-color is written. If every width is null, no -fx-border-width is written. Both match today.

The comments need to follow the change. The padding comment in expressStylesheetAsJavaFxCss still says a partial set is logged and skipped. The border comment says colour and width need all four sides. The Javadoc on insetsToCssString and colorsToCssString describes the all-or-nothing rule. All of these become false and are rewritten to describe the new fill-in rule.

Tests should cover several cases. Pin down insetsToCssString with one, two and three sides set and check the 0 placement by position. Check that all-null and null insets still give "". Check colorsToCssString with a single colour, expecting three transparents in the right slots. At the top level, a single bottom border should give both declarations as in the example above, a single top padding should give one padding declaration, and a fully specified stylesheet should give the same string as before, character for character.

@@ -14,6 +14,12 @@
 public class StylesheetToCssConverter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StylesheetToCssConverter.class);
+
+    /** Written for a side without a length of its own when at least one other side has one. */
+    private static final String ZERO_LENGTH = "0";
+
+    /** Written for a side without a colour of its own when at least one other side has one. */
+    private static final String TRANSPARENT_COLOR = "transparent";
 
     /**
      * Alpha is masked off, so translucent colours come out opaque. Example: blue has getRGB
@@ -168,8 +174,8 @@
             sb.append(stylesheet.getMaxHeight());
             sb.append(";");
         }
-        // Padding is written only when all four sides are set; with none set nothing is written,
-        // and a partial set is logged and skipped.
+        // Padding is written whenever at least one side is set; unset sides are written as 0, and
+        // with none set nothing is written.
         if (null != stylesheet.getPaddingInsets()) {
             final String insetsAsCssString = insetsToCssString(stylesheet.getPaddingInsets());
             if (!insetsAsCssString.isEmpty()) {
@@ -178,21 +184,35 @@
                 sb.append(";");
             }
         }
-        // Border colour and width are each written only when all four sides have a value.
-        if (null != stylesheet.getBorderTop() && null != stylesheet.getBorderRight() && null != stylesheet.getBorderBottom()
-                && null != stylesheet.getBorderLeft()) {
-            final String colorsAsCssString = colorsToCssString(stylesheet.getBorderTop().getColor(), stylesheet.getBorderRight().getColor(), stylesheet
-                    .getBorderBottom().getColor(), stylesheet.getBorderLeft().getColor());
+        // Border colour and width are written as soon as one side has a border. A side without a
+        // border, or without a colour or width of its own, gets a transparent colour and a width
+        // of 0, so only the configured sides show.
+        if (null != stylesheet.getBorderTop() || null != stylesheet.getBorderRight() || null != stylesheet.getBorderBottom()
+                || null != stylesheet.getBorderLeft()) {
+            final Color topColor = (null != stylesheet.getBorderTop()) ? stylesheet.getBorderTop().getColor() : null;
+            final Color rightColor = (null != stylesheet.getBorderRight()) ? stylesheet.getBorderRight().getColor() : null;
+            final Color bottomColor = (null != stylesheet.getBorderBottom()) ? stylesheet.getBorderBottom().getColor() : null;
+            final Color leftColor = (null != stylesheet.getBorderLeft()) ? stylesheet.getBorderLeft().getColor() : null;
+            final String colorsAsCssString = colorsToCssString(topColor, rightColor, bottomColor, leftColor);
             if (!colorsAsCssString.isEmpty()) {
                 sb.append(" -fx-border-color: ");
                 sb.append(colorsAsCssString);
                 sb.append(";");
             }
+            // Sides without a border stay unset here and are written as 0 by insetsToCssString.
             final Insets borderWidthInsets = new Insets();
-            borderWidthInsets.setTop(stylesheet.getBorderTop().getWidth());
-            borderWidthInsets.setRight(stylesheet.getBorderRight().getWidth());
-            borderWidthInsets.setBottom(stylesheet.getBorderBottom().getWidth());
-            borderWidthInsets.setLeft(stylesheet.getBorderLeft().getWidth());
+            if (null != stylesheet.getBorderTop()) {
+                borderWidthInsets.setTop(stylesheet.getBorderTop().getWidth());
+            }
+            if (null != stylesheet.getBorderRight()) {
+                borderWidthInsets.setRight(stylesheet.getBorderRight().getWidth());
+            }
+            if (null != stylesheet.getBorderBottom()) {
+                borderWidthInsets.setBottom(stylesheet.getBorderBottom().getWidth());
+            }
+            if (null != stylesheet.getBorderLeft()) {
+                borderWidthInsets.setLeft(stylesheet.getBorderLeft().getWidth());
+            }
             final String borderWidthInsetsAsCssString = insetsToCssString(borderWidthInsets);
             if (!borderWidthInsetsAsCssString.isEmpty()) {
                 sb.append(" -fx-border-width: ");
@@ -223,39 +243,46 @@
     }
 
     /**
-     * Returns "top right bottom left" when all four are set and "" otherwise, including for null
-     * insets.
+     * Returns "top right bottom left" when at least one side is set, with every unset side written
+     * as 0, and "" when no side is set, including for null insets.
      */
     static String insetsToCssString(final Insets insets) {
         final StringBuilder sb = new StringBuilder();
         if (null != insets) {
-            if ((null != insets.getTop()) && (null != insets.getRight()) && (null != insets.getBottom()) && (null != insets.getLeft())) {
-                sb.append(spaceSeparated(insets.getTop().toString(false), insets.getRight().toString(false), insets.getBottom().toString(false), insets
-                        .getLeft().toString(false)));
-            } else if (null == insets.getTop() && null == insets.getRight() && null == insets.getBottom() && null == insets.getLeft()) {
+            if ((null != insets.getTop()) || (null != insets.getRight()) || (null != insets.getBottom()) || (null != insets.getLeft())) {
+                final String top = (null != insets.getTop()) ? insets.getTop().toString(false) : ZERO_LENGTH;
+                final String right = (null != insets.getRight()) ? insets.getRight().toString(false) : ZERO_LENGTH;
+                final String bottom = (null != insets.getBottom()) ? insets.getBottom().toString(false) : ZERO_LENGTH;
+                final String left = (null != insets.getLeft()) ? insets.getLeft().toString(false) : ZERO_LENGTH;
+                sb.append(spaceSeparated(top, right, bottom, left));
+            } else {
                 // no insets set
-            } else {
-                LOGGER.warn("unsupported case {}!", insets);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same all-or-nothing rule as insetsToCssString: four colours give four hex values, anything
-     * less gives "".
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same rule as insetsToCssString: as soon as one colour is set, four values are written, with
+     * every missing colour written as transparent; no colour at all gives "".
      */
     static String colorsToCssString(final Color topColor, final Color rightColor, final Color bottomColor, final Color leftColor) {
         final StringBuilder sb = new StringBuilder();
 
-        if ((null != topColor) && (null != rightColor) && (null != bottomColor) && (null != leftColor)) {
-            sb.append(spaceSeparated(awtColorToCssValue(topColor), awtColorToCssValue(rightColor), awtColorToCssValue(bottomColor),
-                    awtColorToCssValue(leftColor)));
-        } else if (null == topColor && null == rightColor && null == bottomColor && null == leftColor) {
+        if ((null != topColor) || (null != rightColor) || (null != bottomColor) || (null != leftColor)) {
+            sb.append(spaceSeparated(colorOrTransparent(topColor), colorOrTransparent(rightColor), colorOrTransparent(bottomColor),
+                    colorOrTransparent(leftColor)));
+        } else {
             // no colors set
-        } else {
-            LOGGER.warn("unsupported case:" + " {} {} {} {}!",topColor,rightColor,bottomColor,leftColor);
-        }
-        return sb.toString();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the hex value of the colour as awtColorToCssValue writes it, or "transparent" for a
+     * missing colour.
+     */
+    static String colorOrTransparent(final Color color) {
+        return (null != color) ? awtColorToCssValue(color) : TRANSPARENT_COLOR;
     }
 }
